Let app code tie a chat listener to the lifetime of a screen. Today a listener passed to addChatListener stays registered until someone calls removeChatListener or removeAllListeners, so a screen that forgets the cleanup keeps receiving chat events after it is destroyed and is kept in memory. It should be possible to register a listener together with a LifecycleOwner, on the main thread, and have it removed automatically when that owner is destroyed. An owner that is already destroyed should register nothing. Removing such a listener earlier must still work, and existing callers and implementations must not need changes.

KusChatProvider offers addChatListener, removeChatListener and removeAllListeners, and the comment above them says that those two removal calls are how a listener goes away. Nothing in that group knows about the screen that registered the listener. An Activity or Fragment that passes itself, or an object holding a reference to it, therefore has to remember a matching removeChatListener call, and every early exit from the screen has to reach that call.

The same interface also hands out LiveData from observeUnreadCount and observeActiveConversationIds. An app that observes those streams with a LifecycleOwner gets the cleanup for free, while the listener next to them needs manual cleanup. That difference is easy to miss, and the cost of missing it is a leaked screen plus callbacks into views that no longer exist. The UI side already works with lifecycles: KusActivityDetector is a LifecycleObserver that takes a KusChatProvider.

I want an overload of addChatListener that takes the owner first and the listener second, the same order as LiveData.observe. Keeping the name makes it discoverable beside the manual version, and the two cannot be confused at a call site because they take different numbers of arguments. The single-argument function keeps its signature, so existing calls resolve exactly as before.

The overload has to carry a body. An abstract function would force every implementation of KusChatProvider to add code, including any test fakes. The body needs only addChatListener(listener) and removeChatListener(listener), which every implementation already provides, so a default implementation in the interface is enough. Turning the listener callbacks into another LiveData stream would be the other direction this interface suggests, but LiveData keeps only the latest value, which suits a count or a set of ids and not a series of separate events.

The removal itself lives in a small private class, KusChatListenerBinding, which implements LifecycleEventObserver. It ignores every event except ON_DESTROY. On that event it removes itself from the owner's lifecycle and calls removeChatListener on the provider. I choose destruction rather than stop, because a listener removed at ON_STOP would miss events while the screen is in the background, and the interface offers no replay for them. LifecycleEventObserver, Lifecycle and LifecycleOwner come from the same androidx.lifecycle package as the LiveData import, so I expect no new dependency.

Take a screen that registers its listener in onStart and is then closed without calling removeChatListener. Under the present interface, the listener is still registered after the screen is destroyed, and the provider keeps holding it. With the owner overload, the binding first receives the replayed ON_CREATE event and ignores it, later ignores start, pause and stop events too, and removes the listener at ON_DESTROY. As a second example, if a late callback registers with an owner whose currentState is already DESTROYED, the overload returns before touching the provider. The manual function would register that listener, and nothing tied to the screen would ever remove it.

The order inside the overload matters. Lifecycle expects addObserver to be called on the main thread, and the usual registry throws otherwise. If the listener were registered first, such a failure would leave it in the provider with no binding to remove it, which is exactly the leak this feature is meant to prevent. So I add the observer first and register the listener second, and I state the main-thread requirement in the comment.

Early removal needs some care. If the caller uses removeChatListener or removeAllListeners before the owner is destroyed, the binding still exists and calls removeChatListener once more at ON_DESTROY. This relies on implementations tolerating the removal of a listener that is no longer registered. That is probably true of a plain collection of listeners, but it still has to be checked in the real implementation. It also means that a listener added both with an owner and without one, or with two owners, disappears when the first owner is destroyed. Tracking each registration separately would need state that an interface cannot hold, so I document the rule instead.

The comments have to follow. The header says the file covers listener registration and logout, and it should mention the lifetime-bound form. The comment on the manual function should make clear that such a listener stays until someone removes it, and point to the overload. removeAllListeners gets a short comment saying that it also covers listeners added with an owner, since a reader could otherwise wonder whether those are exempt.

Tests can use a fake provider that records its listeners and an owner backed by a LifecycleRegistry. They should pin down that the listener is present after registration and after ON_STOP, and absent after ON_DESTROY. They should also check that an already destroyed owner registers nothing, that removing the listener early and then destroying the owner does not fail, and that a listener added through the single-argument function survives the destruction of an unrelated owner.

@@ -1,13 +1,17 @@
 /*
- * Declares the chat operations offered to app code. It covers listener registration and logout,
- * LiveData streams for the unread count and the active conversation ids, and presence updates. It
- * also declares suspend calls for setup, login, messages, conversations, read marking, typing,
+ * Declares the chat operations offered to app code. It covers listener registration, either by hand
+ * or for the lifetime of a LifecycleOwner, and logout. It covers LiveData streams for the unread
+ * count and the active conversation ids, and presence updates. It also declares suspend calls for
+ * setup, login, messages, conversations, read marking, typing,
  * assistant, brand and schedule overrides, satisfaction forms and describe calls. Nearly every
  * suspend call returns a KusResult, with a few exceptions: changeActiveAssistant's KusResult is
  * nullable, getTimeTokenMap returns a nullable map, and markRead returns nothing.
  */
 package com.dranebex.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dranebex.core.listeners.KusChatListener
 import com.dranebex.core.models.KusChatAvailability
@@ -32,11 +36,37 @@
 interface KusChatProvider {
 
     /**
-     * Listeners added here are taken away individually by removeChatListener or all together by
-     * removeAllListeners.
+     * Listeners added here stay registered until they are taken away, individually by
+     * removeChatListener or all together by removeAllListeners. Use the overload with an owner for
+     * a listener that should not outlive a screen.
      */
     fun addChatListener(listener: KusChatListener)
+
+    /**
+     * Adds the listener for as long as the owner lives and takes it away when the owner is
+     * destroyed, so the caller does not have to call removeChatListener. Nothing is added for an
+     * owner that is already destroyed, the same as with LiveData.observe.
+     *
+     * The listener can still be taken away sooner by removeChatListener or removeAllListeners. The
+     * owner's destruction removes the listener however it was last added, so do not add the same
+     * listener both with and without an owner, or with two owners.
+     *
+     * Call this on the main thread, as Lifecycle requires.
+     */
+    fun addChatListener(owner: LifecycleOwner, listener: KusChatListener) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Observe first: if the lifecycle rejects the call, no listener is left behind.
+        lifecycle.addObserver(KusChatListenerBinding(this, listener))
+        addChatListener(listener)
+    }
+
     fun removeChatListener(listener: KusChatListener)
+
+    /**
+     * Takes away every listener, including those added with an owner.
+     */
     fun removeAllListeners()
     fun logOut()
 
@@ -158,3 +188,19 @@
     ): KusResult<List<Any>>
 
 }
+
+/**
+ * Waits for the owner to be destroyed and then takes the listener away from the provider.
+ */
+private class KusChatListenerBinding(
+    private val chatProvider: KusChatProvider,
+    private val listener: KusChatListener
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+
+        source.lifecycle.removeObserver(this)
+        chatProvider.removeChatListener(listener)
+    }
+}
